The group-buy detail screen shows the merchant's address as plain text only. A buyer who wants to see where the shop is has to remember the address and type it into a map app by hand. Tapping the address should open it in a map app on the device. If no map app can be opened, the buyer should get a short message, and a product without an address should offer nothing to tap.

When the product arrives, `showProduct` writes `data.landmark ?: ""` into `tvAddress` and does nothing more with it. The view next in line, `btnCall`, gets a click listener, so the buyer can act on the phone number but not on the address. The location matters for a purchase that is probably redeemed at the shop, and the string needed to look it up is already at hand here.

The only location data I can rely on in these lines is the `landmark` text, so I use a `geo:` URI with a text query instead of coordinates. The form `geo:0,0?q=...` asks the map app to search for the text, and the `0,0` part is only a placeholder. An `ACTION_VIEW` intent leaves the choice of map app to Android, so the screen gains no map SDK and does not depend on one vendor's URI scheme. I put this in a private `openMap` function, because the URI format needs an explanation that would clutter `showProduct`.

The text has to be encoded before it goes into the URI. Take a `landmark` of "人民路8号#2". Today the screen shows that text and `showProduct` attaches no action to it. With the new code the text looks the same, and a tap sends a query in which `#` is written as `%23`. Without `Uri.encode`, everything from `#` onwards would be parsed as a fragment, and the search would lose the "2". An `&` in the address could likewise cut the query short.

A null, empty or whitespace-only `landmark` is the other case to settle. A null still shows as an empty string, as it does now, but a tap must not start an empty search. For blank text I therefore clear the listener and set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. Doing this explicitly also keeps the view correct if `showProduct` ever runs a second time with a product that has no address. A device may also have no app that handles `geo:`, in which case `startActivity` throws. I catch that and show a toast with the exception message, so the detail screen stays open.

A test should pin down the intent for an ordinary address and for one containing `#`: the action is `ACTION_VIEW`, and the decoded query equals the displayed text. It should also check that a null or blank `landmark` leaves `tvAddress` not clickable, and that a failing `startActivity` ends in a toast and not in a crash. What still has to be checked on real data is whether `landmark` usually holds enough detail, such as the city, for a map search to find the right place.

@@ -242,7 +242,16 @@
         tvName.text = data.title ?: ""
         tvSubTitle.text = data.subhead ?: ""
         tvSales.text = "销量${data.sale_num ?: ""}"
-        tvAddress.text = data.landmark ?: ""
+        val landmark = data.landmark ?: ""
+        tvAddress.text = landmark
+        if (landmark.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            tvAddress.setOnClickListener(null)
+            tvAddress.isClickable = false
+        } else {
+            tvAddress.setOnClickListener { openMap(landmark) }
+        }
         // The listener captures this data object, so a later showProduct call would replace it
         // with a new one.
         btnCall.setOnClickListener {
@@ -272,6 +281,21 @@
         groupCount.text = "${data.site_num}人在拼团，可以直接参与"
         originalPrice.text = "￥${data.original_price}"
         price.text = "￥${data.price}"
+    }
+
+    /**
+     * Searches for address in a map app. Only the address text is used, so the geo URI carries the
+     * placeholder coordinates 0,0 and the text as its query.
+     */
+    private fun openMap(address: String) {
+        // Without encoding, a "#" or "&" in the address would cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        // The catch covers devices with no app that can handle a geo URI.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            EasyToast.DEFAULT.show("地图功能：${e.message}")
+        }
     }
 
     /**
